Listener registration goes wrong when it changes while an event is being fired. A listener that is removed and then added again during dispatch silently disappears once dispatch ends. Until then, removed listeners still count in the size, emptiness and containment answers. An event fired from inside another event's handler on the same thread also ends the store's "in use" state too early. The store should always reflect the latest add, remove or clear, whether or not it is busy, and stay in use until the outermost dispatch finishes. Listeners depend on this to swap themselves safely.

The store defers deletion. While any thread is in activeThreads, remove and clear only put listeners into staleListeners, and the real deletion happens in exit once no thread is left. The idea is sound, but the rest of the class does not treat a stale mark as a removal, and the bookkeeping for active threads cannot represent a thread that enters twice.

The worst consequence is in addNewListener. Its guard asks whether listeners contains listeners, that is, whether the set contains itself, which is never true in practice. Execution always falls through to listeners.add(rl). For a listener that is present that is a harmless no-op, so ordinary duplicates are fine. For a listener that is marked stale it is also a no-op, and that is the bug: the mark survives, and the next purge deletes a listener the caller has just registered.

Take one listener L with a dispatch in progress. remove(L) leaves listeners as {L} and staleListeners as {L}. addNewListener(L) changes neither. When the last thread exits, clearStaleListeners runs and listeners is empty, although the last thing anyone asked for was that L be registered. No exception or message marks the moment. With the new lines, the add takes L out of staleListeners, re-inserts it, and the purge at exit finds nothing to delete, so listeners stays {L}.

I want the position to be right too. On an idle store, remove followed by add sends a listener to the end of the insertion order. If I only dropped the stale mark, a busy store would keep the old position, and the order would depend on whether some thread happened to be dispatching. Taking the entry out of listeners before adding it again gives the same result in both cases: starting from L then M, removing and re-adding L yields M then L.

Taking an entry straight out of the set while a dispatch runs looks like exactly what the deferral is meant to avoid, so I check that it is safe. snapshot() hands out an array, and its comment says it exists to be looped over while listeners add or remove others. No loop over that array is disturbed by a change to the set. A listener that is removed and re-added before its turn is registered again by the time it is reached, so receiving the event is reasonable, and it sits only once in the array.

That raises the question of dropping the deferral altogether and deleting at once. It would be shorter, but ErrorEventListenerStore loops over snapshot() itself, and such a loop probably uses isStale to decide whether to skip an entry. If removals left no mark, a loop that checks only isStale would call a listener that has just been removed. Keeping the marks until nobody is dispatching preserves that contract for subclasses, so I repair the scheme instead of replacing it.

The second fault is nesting. activeThreads is a set, so a handler that fires another event on the same thread enters twice but is recorded once. For a single thread T, the sequence enter, enter, exit, exit gives {T}, {T}, {} and then an exit with T absent. The first exit purges the stale marks while the outer dispatch is still going, and the second trips the assert when assertions are enabled. Without assertions it passes quietly, but for the rest of the outer dispatch the store believes it is idle.

I need a count per thread. Turning activeThreads into a map would do it, but the field is protected and a subclass may treat it as a set, so I keep its type and meaning and add a small map, nestedEnters, holding only the extra levels. The first enter adds the thread to the set, and each further one raises its count. An exit with a count left lowers it and returns. Only the outermost exit takes the thread out and purges. The same sequence for T now gives a count of 1 after the second enter, no count after the first exit, and an empty set after the second, with the assert holding throughout. This does rely on subclasses pairing enter and exit evenly, which is worth checking: a spare enter that the set absorbs today would keep the thread active.

The third fault is what the store says about itself. contains, isEmpty and size look only at listeners, so during a dispatch they still count what has been removed. With three listeners and a clear() in mid-dispatch, size() answers 3 and isEmpty() answers false; on an idle store the same call gives 0 and true. A caller that writes "add it if it is not contained" skips the add for a stale listener and then loses it at exit, the first bug by another route. These queries now leave stale entries out, so the answers are 0 and true in both states. That is a visible difference for anyone querying from inside a handler, and it is the intended one.

size() can be a plain subtraction because every stale entry is also in listeners: remove marks only what is contained, clear marks what is in the set, and adding again lifts the mark. isEmpty and doSendEvents then build on size. For doSendEvents this means a nested fire with nothing but stale listeners stops early rather than setting up a dispatch that has nobody to reach. snapshot() leaves stale entries out for the same reason; a listener that goes stale after the array is made still needs the check at its turn, so isStale stays as it is.

With the rules settled, remove and clear no longer need separate busy and idle branches. Both mark and then call clearStaleListeners, which itself declines to act while a thread is active. On an idle store the mark and the deletion happen within one synchronized call, so the outcome matches the direct deletion used now. The question "may we delete yet" then lives in one place, and exit asks it the same way.

All of this happens under the store's own lock, which the methods take already, so nothing new can interleave. When two threads dispatch at once, the marks persist until both are out, because activeThreads still holds the other one. Adding a brand new listener in mid-dispatch is unaffected: it has no mark, goes to the end of the set, and is missing from arrays already handed out. After a clear() in mid-dispatch, listeners added later carry no mark and survive the purge.

Tests should drive the store from inside handlers. One handler removes and re-adds itself, and the test expects it to be contained afterwards, at the end of the order, and to receive the next event. Another calls clear() and checks size, isEmpty and contains on the spot. A third fires a second event on the same thread with assertions enabled, removes a listener after the inner fire returns, and expects isStale to be true for it until the outer fire ends. Plain duplicate adds and removal of an unknown listener deserve a check each, since both must remain no-ops.

@@ -2,6 +2,7 @@
 
 import com.quavovel.common.util.GomezPublicApi;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -14,33 +15,37 @@
 	protected HashSet<EventListener> listeners = new LinkedHashSet<EventListener>();  // LinkedHashSet keeps the order the items went in.  
 	protected HashSet<EventListener> staleListeners = new HashSet<EventListener>();
 	protected HashSet<Thread> activeThreads = new HashSet<Thread>();
+	// How many times an active thread has entered again on top of its first enter.  Threads that
+	// have entered only once are not in here.
+	private HashMap<Thread, Integer> nestedEnters = new HashMap<Thread, Integer>();
 	protected boolean active=true;
 		
 	@GomezPublicApi
 	synchronized public void addNewListener(EventListener rl)
 	{
-		if (listeners.contains(listeners)) return; 
+		if (staleListeners.remove(rl))
+		{
+			// Removed and added again while someone is using us.  Take the old entry out, so that
+			// the listener goes to the end just as it would if no one was.
+			listeners.remove(rl);
+		}
 		listeners.add(rl);
 	}
 	
 	synchronized public void clear()
 	{
-		if (activeThreads.isEmpty())
-		{
-			listeners.clear();
-			// Be sure to clear any pending marked for delete! This is a bit paranoid, since
-			// this isn't likely to ever happen...
-			if (!staleListeners.isEmpty()) clearStaleListeners();
-		}
-		else
-		{
-			// Someone is using us.  Must mark for delete
-			staleListeners.addAll(listeners);
-		}
+		staleListeners.addAll(listeners);
+		clearStaleListeners();
 	}
 	
+	/** 
+	 * Deletes the listeners marked for delete, unless someone is using us.  In that case the
+	 * marks stay, and the last thread to exit does the work. 
+	 */
 	private void clearStaleListeners()
 	{
+		if (!activeThreads.isEmpty()) return;
+		
 		for (EventListener el : staleListeners) listeners.remove(el);
 		staleListeners.clear();
 	}
@@ -48,31 +53,42 @@
 	@GomezPublicApi
 	synchronized public void remove(EventListener el) 
 	{
-		if (!listeners.contains(el)) return;
+		if (!contains(el)) return;
 		
-		if (activeThreads.isEmpty())
-		{
-			listeners.remove(el);
-		}
-		else
-		{
-			staleListeners.add(el);
-		}
+		staleListeners.add(el);
+		clearStaleListeners();
 	}
 	
 	// All active threads must be 'exited' before we actually delete any listener
 	// since we don't know where in the thread list we might be...
+	// A listener may fire another event on the same thread, so enter/exit pairs can be nested.
+	// The thread stays active until its outermost exit.
 
 	synchronized public void enter() 
 	{
-		activeThreads.add(Thread.currentThread());
+		Thread current = Thread.currentThread();
+		if (activeThreads.add(current)) return;
+		
+		Integer extra = nestedEnters.get(current);
+		nestedEnters.put(current, extra == null ? 1 : extra + 1);
 	}
 	
 	synchronized public void exit() 
 	{
-		assert  (activeThreads.contains(Thread.currentThread()));
-		activeThreads.remove(Thread.currentThread());
-		if (activeThreads.isEmpty() && !staleListeners.isEmpty()) clearStaleListeners();
+		Thread current = Thread.currentThread();
+		assert  (activeThreads.contains(current));
+		
+		Integer extra = nestedEnters.get(current);
+		if (extra != null)
+		{
+			// Only a nested exit, this thread is still using us.
+			if (extra == 1) nestedEnters.remove(current);
+			else nestedEnters.put(current, extra - 1);
+			return;
+		}
+		
+		activeThreads.remove(current);
+		clearStaleListeners();
 	}
 	
 	public void fireEvent(Event ev)
@@ -105,12 +121,15 @@
 	/** The listeners as they are now, to loop over while listeners add or remove others. */
 	synchronized protected EventListener[] snapshot()
 	{
-		return listeners.toArray(new EventListener[0]);
+		LinkedHashSet<EventListener> live = new LinkedHashSet<EventListener>(listeners);
+		live.removeAll(staleListeners);
+		return live.toArray(new EventListener[0]);
 	}
 	
+	/** A listener marked for delete is no longer contained, even if it is not deleted yet. */
 	synchronized public boolean contains(EventListener rl)
 	{
-		return listeners.contains(rl);
+		return listeners.contains(rl) && !staleListeners.contains(rl);
 	}
 
 	synchronized public boolean isStale(EventListener rl)
@@ -120,7 +139,7 @@
 	
 	synchronized public boolean isEmpty()
 	{
-		return listeners.isEmpty();
+		return size() == 0;
 	}
 
 	synchronized public void setActive(boolean tf) 
@@ -135,11 +154,12 @@
 	
 	synchronized public int size() 
 	{
-		return listeners.size();
+		// Everything marked for delete is still in listeners, so don't count it.
+		return listeners.size() - staleListeners.size();
 	}
 	
 	protected synchronized boolean doSendEvents() 
 	{
-		return (active && !listeners.isEmpty());
+		return (active && !isEmpty());
 	}
 }
